On the page where an anchor changes the fans-club name, tapping save again before the first answer arrives sends a second rename and silently drops the result of the first. The server may still carry out that first rename. The anchor can then be told that the rename failed although the club name did change, or be told of success for a name that is not the one in effect. While the page is open, only one rename should be pending at a time. Until its answer arrives, neither save nor the name input should respond. A refusal must let the anchor correct the name and retry.

The save listener trims the text, rejects an empty name, and then calls `disposable?.dispose()` before it subscribes to a fresh `onChangeClubNameReq`. The comment there says that a repeated tap drops the earlier subscription so that only the latest answer toasts and hides. That keeps the toasts tidy, but it treats disposing as if it undid the request. Disposing only stops this page from hearing the answer. Once the request has left the device, the server probably processes it whether or not anyone is still subscribed.

A concrete sequence shows the damage. The anchor types "Stars" and taps save, then changes the text to "Moon" and taps save again before any answer is back. Under the present lines the "Stars" subscription is disposed and a "Moon" request goes out. If the server accepts "Stars" and refuses "Moon", the anchor sees only the refusal and the page stays open, yet the club is now called "Stars". If the server accepts both but handles "Moon" first, the page shows 团名修改成功 and hides, while "Stars" is the name that sticks.

A plain double tap on an unchanged "Stars" has the same weakness. Two identical renames go out, and if the server refuses the second one for any reason, such as a limit on how often a name may change, the error handler toasts that refusal although the first rename worked. I do not know the server's rules, so I treat this as a possibility, but the client should not depend on them. The cause is the same in each case: this page allows a second request while the fate of the first is still unknown.

So I prevent the overlap instead of choosing which answer to listen to. When a rename starts, the save view and the name input are both disabled, and both are enabled again when the answer comes. In the sequence above, "Stars" goes out, the input can no longer be turned into "Moon", and a second tap on save does nothing. If "Stars" is accepted, the success toast appears and the page asks to be hidden. If it is refused, the refusal toast appears, and the anchor can type "Moon" and save that as a separate rename.

I considered ignoring the tap whenever `disposable` exists and is not yet disposed. That leans on exactly when the subscription object reports itself as disposed after delivering a value, which differs between the RxJava types. The enabled state of the views says directly what I mean, and the anchor cannot edit the text while it is being sent. Disabling the input also matters after a refusal, because the text on screen is then still the text that was refused. With only one rename pending, the `dispose()` call ahead of sending loses its purpose, and its comment goes with it.

Both callbacks have to enable the views, not just the error one. Hiding is done by posting `FansClubAnchorHideChangeNamePageEvent`, and the page does not remove itself. The dialog creates the page with `newInstance(mClubName)` and also looks it up by tag, so I do not want to assume that a successful rename always ends the life of this view. If the listener kept the fragment around, a save view left disabled would be useless the next time the page appeared. `observeOn(AndroidSchedulers.mainThread())` already puts both callbacks on the main thread, so touching the views there is safe.

The callbacks now need the two views, so the fragment holds references to them, and `onDestroyView` has to clear these so that a destroyed view is not kept alive. That method already disposes the subscription, so a late answer does not reach the old views. A recreated page starts with freshly inflated views, and nothing in this code disables them until save is tapped.

Some limits remain. Back stays usable during a rename and still posts the hide event, so an anchor who leaves early may not see the result. A request that never gets an answer now leaves save disabled until the page is reopened, whereas today another tap would send again. It has to be checked that `onChangeClubNameReq` ends with an error on timeout; I expect it does. It is also worth looking at whether the layout draws a disabled save view differently.

A test should hold the answer back, click save twice through touch, and expect exactly one call with the trimmed name and both views disabled. It should then deliver an error and expect the message toast, both views enabled, and a further save that sends the corrected name. A success should toast once and post the hide event once. An empty name must still toast 团名不能为空, send nothing, and leave both views enabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the anchor's fans-club name. The current name comes in through arguments and prefills the
  * input. Save trims and checks the text, then asks IMPFansclubCore to rename with the logged-in
- * uid as the anchor uid. Success toasts and posts FansClubAnchorHideChangeNamePageEvent, which the
+ * uid as the anchor uid. Save and the input are disabled until the answer comes, so only one rename
+ * is pending at a time. Success toasts and posts FansClubAnchorHideChangeNamePageEvent, which the
  * anchor dialog's event binder forwards to onChangeNamePageEvent; back posts the same event. A
- * refused rename toasts the server's msg, which failOnResult puts into the error.
+ * refused rename enables save and the input again and toasts the server's msg, which failOnResult
+ * puts into the error.
  */
 package com.teldafen.mobile.meipai.fansclub.anchor
 
@@ -41,6 +43,10 @@
 
     private var disposable: Disposable? = null
 
+    // Held only while the view exists, so the answer to a rename can enable them again.
+    private var nameInput: EditText? = null
+    private var saveButton: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.meipai_live_fans_club_change_name, container, false)
 
@@ -48,24 +54,45 @@
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.change_name_input)
         input.setText(arguments?.getString(CLUB_NAME) ?: "")
+        nameInput = input
         view.findViewById<View>(R.id.change_name_back).setOnClickListener { hide() }
-        view.findViewById<View>(R.id.change_name_save).setOnClickListener {
+        val save = view.findViewById<View>(R.id.change_name_save)
+        saveButton = save
+        save.setOnClickListener {
             // Trimmed so a name of only spaces counts as empty.
             val name = input.text.toString().trim()
             if (name.isEmpty()) {
                 SingleToastUtil.showToast("团名不能为空")
                 return@setOnClickListener
             }
-            // A repeated tap drops the earlier subscription before sending again, so only the
-            // latest answer toasts and hides.
-            disposable?.dispose()
-            disposable = ICoreManagerBase.getCore(IMPFansclubCore::class.java).onChangeClubNameReq(LoginUtil.getUid(), name)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    SingleToastUtil.showToast("团名修改成功")
-                    hide()
-                }, { SingleToastUtil.showToast(it.message ?: "修改失败") })
+            rename(name)
         }
+    }
+
+    /**
+     * Disposing a subscription does not take back a rename the server already has, so the next one
+     * has to wait for the answer to this one.
+     */
+    private fun rename(name: String) {
+        setRenaming(true)
+        disposable = ICoreManagerBase.getCore(IMPFansclubCore::class.java).onChangeClubNameReq(LoginUtil.getUid(), name)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setRenaming(false)
+                SingleToastUtil.showToast("团名修改成功")
+                hide()
+            }, {
+                setRenaming(false)
+                SingleToastUtil.showToast(it.message ?: "修改失败")
+            })
+    }
+
+    /**
+     * The input is locked together with save, so a refusal is about the name still on screen.
+     */
+    private fun setRenaming(renaming: Boolean) {
+        nameInput?.isEnabled = !renaming
+        saveButton?.isEnabled = !renaming
     }
 
     /**
@@ -76,5 +103,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        nameInput = null
+        saveButton = null
     }
 }
